List rows are recycled, and a row that was once given a text colour or a left icon keeps them for every later item shown in it. An item that asks for no colour or no icon then shows the previous item's red text or star. When no colour or icon is asked for, a text should show the look its layout gave it.

The four-argument populateTextView always sets the text. It applies the colour only when one is given and sets the left compound drawable only when one is given, and it does this in a runnable on the main thread. Its doc says null means "keep it" for the colour and "none" for the drawable. Since CursorAdapter hands the same row views to bindView again and again, "keep it" really means keeping whatever an earlier item set. Take a row bound with color 0xFFFF0000 and a star drawable, then reused for an item that passes null for both, or that goes through the two-argument overload. Today the second item's text is still red and the star is still drawn. The "null for none" promise for the drawable does not hold on a recycled row. The call also clears the top, right and bottom drawables, and they are never brought back.

Clearing to null on a null argument is not enough. A TextView may carry a colour or drawables from its layout, and the plain overload would then wipe those for every row. What the row needs is its original look. So the first time this method changes a view's colour or drawables, I record what the view had. That is getTextColors(), which gives the full ColorStateList, so pressed and selected colours survive, and all four of getCompoundDrawables(). When a later call passes null, those values are put back. Restoring the drawables goes through setCompoundDrawables, so they keep the bounds they had when recorded. A given drawable still goes through setCompoundDrawablesWithIntrinsicBounds with only a left drawable, as it does today.

To store the originals I use a static WeakHashMap keyed by the TextView, holding a small value class. A keyed view tag would need a new id resource, and I don't want to add one from here. Putting it in the ViewHolder would depend on code in another file. The map is only touched inside the runnable, so always on the main thread, and needs no locking. The value does not keep the view alive. A ColorStateList holds no view, and drawables keep their callback as a weak reference, so rows that leave the hierarchy can still be collected. A view that never got a colour or drawable from this method gets no entry and behaves exactly as before.

Edge cases: the first call that records a view records it before applying anything, so the layout's own values are what get saved. If a colour and a drawable arrive in different calls, the first call has already recorded both originals. The two-argument overload now restores a view that was styled earlier, which is the point of the fix. A view that was never styled through here is left alone. The @param comments have to change, since null now means the layout's own colour and drawables. The class needs imports for ColorStateList, Map and WeakHashMap.

A test should bind a TextView with a colour and a left drawable, then bind it again with nulls. It should check that getCurrentTextColor() is the layout's colour again and that getCompoundDrawables() matches the original four. It should also check that a view only ever given text keeps its layout drawables.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,6 +30,9 @@
 import com.selbero.azimov.util.ViewUtil;
 import com.selbero.azimov.view.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's list adapters: one row layout per cursor row, a {@link ViewHolder} kept on
  * each row (tag {@code R.id.tag_view_holder_id}), a click listener on the row's content and, when
@@ -222,9 +226,22 @@
         populateTextView(view, text, null, null);
     }
 
-    /**
-     * @param color        the text colour, null to keep it
-     * @param leftDrawable drawn left of the text, null for none
+    /** The layout's own colours and drawables of the texts restyled here, read on the main thread only */
+    private static final Map<TextView, TextDefaults> sTextDefaults = new WeakHashMap<>();
+
+    private static final class TextDefaults {
+        final ColorStateList colors;
+        final Drawable[] drawables;
+
+        TextDefaults(@NonNull TextView view) {
+            colors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+        }
+    }
+
+    /**
+     * @param color        the text colour, null for the layout's own (rows are reused)
+     * @param leftDrawable drawn left of the text, null for the layout's own drawables
      */
     protected void populateTextView(@Nullable final TextView view, @Nullable final String text,
                                     @Nullable final Integer color, @Nullable final Drawable leftDrawable) {
@@ -233,11 +250,21 @@
                 @Override
                 public void run() {
                     view.setText(text);
+                    TextDefaults defaults = sTextDefaults.get(view);
+                    if (defaults == null && (color != null || leftDrawable != null)) {
+                        defaults = new TextDefaults(view);
+                        sTextDefaults.put(view, defaults);
+                    }
                     if (color != null) {
                         view.setTextColor(color);
+                    } else if (defaults != null) {
+                        view.setTextColor(defaults.colors);
                     }
                     if (leftDrawable != null) {
                         view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+                    } else if (defaults != null) {
+                        view.setCompoundDrawables(defaults.drawables[0], defaults.drawables[1],
+                                defaults.drawables[2], defaults.drawables[3]);
                     }
                 }
             });
